Linking an AAR account can be refused even though the birth date is right. The form's date is compared with the profile date as text, and a one-digit day or month goes in without a leading zero. Picking 4 July 1990 in the date picker fills the day as 4, so the date reads 07/4/1990. The same birth date should count as the same however the boxes are filled, and should always take two-digit day and month form when compared, submitted or stored. Dates already entered with two digits must give the same text as today.

The link request depends on three matches: first name, last name, and the text from getDOB against CommonUtils.parseDateOfBirth of the profile's date. The birth date check is equalsIgnoreCase on two strings, so it compares spelling and not dates. getDOB joins whatever the three boxes hold with slashes, so 4 and 04 in the day box give different strings for the same day. That is the cause: a correct date can fail simply because of how it is written.

The date picker makes this easy to hit. Its callback prefixes the month with 0 when it is below 10 but writes the day with a plain String.valueOf. Choosing 4 July 1990 fills 4, 07 and 1990, and getDOB returns "07/4/1990". I have to infer the profile side: parseDateOfBirth probably returns two-digit parts, "07/04/1990" here, since the picker takes the trouble to produce 07 for the month. That format is the one assumption to confirm before merging. If it holds, every date picked from the first nine days of a month fails the comparison, while the same form with the tenth or later passes.

Fixing only the picker would be too narrow. Someone typing 7 and 4 into the boxes gets "7/4/1990" from getDOB, which misses for the same reason, and nothing in the joining code corrects it. So the two-digit rule belongs where the date text is built. I still want the picker to follow the rule, because a month shown as 07 beside a day shown as 4 is inconsistent. One small helper, toTwoDigits, serves the picker, getDOB and setServerDOB, and it replaces the picker's own month branch, so the rule exists once.

I also consider leaving getDOB alone and comparing day, month and year as numbers. That would let the match succeed, but the unpadded text would then travel on: setServerDOB would put "1990-07-4" into the submitted model, and getDOB would write "07/4/1990" into the stored profile. If the profile side is padded, such values are stopped today by the failed match, so a numeric comparison would open a path for them. Building the text properly at the source solves the match and keeps both outgoing strings in the shape that a fully typed date already produces.

With the picker set to 4 July 1990, the boxes now hold 04, 07 and 1990, getDOB gives "07/04/1990" and setServerDOB gives "1990-07-04". With 7 and 4 typed by hand, the boxes keep what the user typed, yet the two methods return those same strings, where the present code returns "7/4/1990" and "1990-7-4". For 12 November 1985 nothing moves: "11/12/1985" and "1985-11-12" come out before and after, because both parts already have two characters.

The helper acts only on a part of exactly one character. An empty box stays empty, so an incomplete date is not dressed up as "0" or "00", and two-character text passes through untouched. I leave the year out, since padding a short year would not make it a meaningful one. The picker still calls validateDate straight after filling the boxes; it now receives "04" where it received "4", which is the same text a user can type, so I expect validation to treat it alike.

Three comments become wrong and need to follow: the picker note saying the day is written as is, the comparison note saying the result depends on how the boxes were filled, and the description of the submitted model as raw text throughout. The examples above getDOB and setServerDOB change as well. The activity that creates this fragment only calls newInstance and setmUserProfile, and neither is affected.

A test should pin the picked 4 July 1990 against a profile with that birth date and expect the link request to go out, then repeat it with 7 and 4 typed. It should also check the submitted and stored strings, a date such as 12 November 1985 that must stay identical, and a genuinely different day, which must still be refused.

@@ -336,16 +336,11 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                // monthOfYear is zero-based, hence the +1 below. The month is padded to two digits
-                // but the day is written as is, so choosing 4 July 1990 fills 4, 07 and 1990.
+                // monthOfYear is zero-based, hence the +1 below. Month and day are both padded to
+                // two digits, so choosing 4 July 1990 fills 04, 07 and 1990.
                 etYyyy.setText(String.valueOf(year));
-                //If month is less than 10, prefix month with 0. Ex. If month is 7 Set it 07
-                if (monthOfYear + 1 < 10) {
-                    etMm.setText("0" + String.valueOf(monthOfYear + 1));
-                } else {
-                    etMm.setText(String.valueOf(monthOfYear + 1));
-                }
-                etDd.setText(String.valueOf(dayOfMonth));
+                etMm.setText(toTwoDigits(String.valueOf(monthOfYear + 1)));
+                etDd.setText(toTwoDigits(String.valueOf(dayOfMonth)));
 
                 //Validate date of birth
                 presenter.validateDate(etDd.getText().toString(), etMm.getText().toString(), etYyyy.getText().toString());
@@ -617,8 +612,8 @@
         if (responseUserProfile != null) {
             // The names match ignoring case, and the birth date compares the month/day/year text
             // from getDOB with CommonUtils.parseDateOfBirth of the profile date. All three must
-            // agree before the link request is sent, and getDOB joins the raw box text, so the
-            // result depends on how the boxes were filled.
+            // agree before the link request is sent. getDOB pads day and month to two digits, so
+            // 4 and 04 in a box count as the same date.
             if (filledAarNotLinkedModel.getFirstName().equalsIgnoreCase(responseUserProfile.getProfile().getFirstName())
                     && filledAarNotLinkedModel.getLastName().equalsIgnoreCase(responseUserProfile.getProfile().getLastName())
                     && getDOB().equalsIgnoreCase(CommonUtils.parseDateOfBirth(responseUserProfile.getProfile().getDateOfBirth()))) {
@@ -773,8 +768,8 @@
 
 
     /**
-     * Collects the raw text of every box. The birth date goes in twice, as separate day, month and
-     * year and as year-month-day text from setServerDOB. Calling this before setmUserProfile
+     * Collects the text of every box. The birth date goes in twice, as the raw day, month and year
+     * and as padded year-month-day text from setServerDOB. Calling this before setmUserProfile
      * throws a NullPointerException at getUid.
      */
     private AarInfoNotLinkedModel getFilledAarInfoModel() {
@@ -826,16 +821,31 @@
 
     /**
      * Month/day/year text used for the profile comparison and written into the stored profile,
-     * e.g. "07/4/1990" after the picker sets 4 July 1990.
+     * with day and month padded to two digits, e.g. "07/04/1990" for 4 July 1990 whether the boxes
+     * hold 7 and 4 or 07 and 04.
      */
     private String getDOB() {
-        return etMm.getText().toString() + "/" + etDd.getText().toString() + "/" + etYyyy.getText().toString();
-    }
-    /**
-     * Year-month-day text for the submitted model, built from the same raw boxes with no padding
-     * or checks, e.g. "1990-07-4" for that same picker date.
+        return toTwoDigits(etMm.getText().toString()) + "/" + toTwoDigits(etDd.getText().toString()) + "/" + etYyyy.getText().toString();
+    }
+    /**
+     * Year-month-day text for the submitted model, built from the same boxes with the same padding
+     * and no checks, e.g. "1990-07-04" for that same date.
      */
     private String  setServerDOB(){
-        return etYyyy.getText().toString()+"-"+etMm.getText().toString()+"-"+etDd.getText().toString();
+        return etYyyy.getText().toString()+"-"+toTwoDigits(etMm.getText().toString())+"-"+toTwoDigits(etDd.getText().toString());
+    }
+
+    /**
+     * Prefix a one-character day or month with 0, Ex. 7 becomes 07. Empty text and longer text
+     * are returned as they are.
+     *
+     * @param datePart day or month text
+     * @return day or month text with two digits
+     */
+    private String toTwoDigits(String datePart) {
+        if (datePart.length() == 1) {
+            return "0" + datePart;
+        }
+        return datePart;
     }
 }
